The points history never tells its load-more footer that the history has ended. A first page of, say, 6 records leaves load-more enabled, so scrolling to the bottom sends another request just to learn that nothing is left. A load page shorter than a full page still reports that more may exist. When the list is empty, a load-more trigger sends nothing but also never ends the footer, which can leave it stuck in its loading state. Paging should recognise the last page from what the server returns, stop asking after it, and start over cleanly on a reload.

Every fetch on this screen goes through loadIntegrals with a pivot rid, a page size and a target. The page size is passed as the literal "15" at every call site: in onCreate, twice in onRefreshBegin, in onLoadMore and in onReload. The response listener merges the received records into items according to the target. It ends the matching indicator and then either notifies the adapter or creates it. The paging logic is spread across those call sites and one long anonymous listener, and it has no idea of where the history ends.

The gap shows most clearly in how the load-more container is driven. After a non-empty "load" page the listener always calls loadMoreFinish(false, true), whatever the page's size. After a "first" page, empty or not, it does not call loadMoreFinish at all, so the container never learns anything from the first page. The container's second argument is probably its has-more flag. The only time it ever gets false is after a "load" request that comes back empty, which always costs one extra round trip.

Take a user with 6 records. Today the first fetch returns 6 and the list shows them, but the footer is still armed. When the user reaches the bottom, onLoadMore sends a "load" pivoting on the sixth rid, the server answers with nothing, and only then does loadMoreFinish(false, false) close the footer. A load page of 4 records behaves the same way. The listener reports more available, the next scroll sends another request, and the empty answer finally ends it. Both requests are wasted, and the user sees a loading footer for records that cannot exist.

The second weakness is in onLoadMore itself. When items is empty it sends nothing, which is right, but it also tells the container nothing. The container has just started a load and is probably left waiting in its loading state with nobody to finish it. That state is reachable because setShowLoadingForFirstPage(true) is set, so the footer can trigger before or alongside the first page.

A third, smaller fragility concerns the list reference. The "first" branch assigns items = response.getIntegrals(), but the adapter is constructed with items and probably keeps that list. This works today only because the adapter is normally null when "first" succeeds. If a reload ever arrives while the adapter exists, notifyDataSetChanged would redraw the old list. Since a reload is meant to start paging over, it should refill the same list the adapter holds.

My plan is to make the page size a single int constant, sent with String.valueOf, and to keep a hasMore flag that starts as true. The rule is simple. After any "first" or "load" page, hasMore becomes true only if the page held at least a full page of records. The container is then told loadMoreFinish(items.isEmpty(), hasMore). One small helper applies that rule so both targets, and the empty-response paths, use it the same way. A "refresh" page does not touch hasMore, because new records at the top say nothing about whether older ones remain at the bottom.

Under the new lines, a first page of 6 gives hasMore false and an immediate loadMoreFinish(false, false), so no further request is made. A load page of 4 also ends the footer at once. A load page of 15 gives loadMoreFinish(false, true), exactly as today. An empty first page calls loadMoreFinish(true, false) alongside the empty view. An empty load page calls loadMoreFinish(items.isEmpty(), false). Load is only sent when items is non-empty, so that is (false, false), the same as today.

One edge is unavoidable without a total count from the server. If exactly 15 records remain, the last full page still leaves hasMore true, and one more request returns empty and closes the footer. That is the present behaviour for every short page, now limited to this one case. I could try to detect the end in other ways, for example by comparing rids, but the response carries nothing beyond the list, so the page size is the only honest signal.

onLoadMore now sends a load only when items is non-empty and hasMore is true. Otherwise it calls loadMoreFinish(items.isEmpty(), false) so the footer is never left hanging. If that happens before the first page arrives, the first page's own call to loadMoreFinish overwrites it. A full first page therefore re-enables load-more, and a reload after the end was reached arms it again when more exists. A failed request leaves hasMore untouched, since a failure says nothing about the end. The load error path keeps loadMoreError(0, "").

I also want to break the long anonymous listener apart. The onResponse body only decides between a non-empty page and an empty one and delegates. The error listener delegates too. There are then three private methods for received records, for no records and for failure. Each one keeps today's per-target handling of the pull header, the loading, empty and error views, and the adapter. This makes it clear where the end-of-list decision sits, and the null, null-list and zero-length cases stay treated as empty. Inside those methods IntegralDetailActivity.this still names the activity, so the adapter creation and the empty and error views do not change.

For "first", the list is cleared and refilled instead of reassigned, and the comment on items changes to match. The header comment at the top of the class also gains a sentence about short pages ending load-more. The refresh example in the comments stays true: 3 new records on 15 still give 18, with the new ones at indexes 0 to 2. loadIntegrals loses its pageSize parameter. It is private, so every caller is in this class and each one is updated. The pivot "-1" becomes a named constant with the same value, so nothing the server receives changes: pidt, pnum as "15", and ptarget are all sent as before.

Outside callers are unaffected. MineFragment only starts the activity with an Intent, and the test only opens it, so nothing they rely on changes. The activity's public surface, onReload and setTag, keeps its signatures. The adapter code is untouched, since row rendering has nothing to do with paging.

A test should pin down a few things. A first page of fewer than 15 records ends load-more at once, and reaching the bottom then sends no request. A full first page followed by a short load page ends it after that load. A full load page keeps it open. An empty first page shows the empty view and ends the footer. A reload that returns records refills the same list the adapter displays. A load-more trigger with an empty list finishes the footer instead of leaving it loading.

@@ -5,6 +5,8 @@
  * at the top; "load" uses the last item's rid and appends. The response callback merges results
  * into items by target, then notifies the adapter or creates it on first data. Empty or failed
  * responses end the matching loading indicator, and for "first" they show the empty or error view.
+ * A "first" or "load" page shorter than the page size marks the end of the history, so load-more
+ * stops asking the server once the oldest record is shown.
  */
 package com.dallarix.guanyinshan.property.activities.mine;
 
@@ -44,15 +46,29 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private ListView mListView;
     /**
-     * Backing list for the adapter: "first" replaces the reference, "refresh" inserts at index 0
-     * and "load" appends.
-     */
-    private List<IntegralDetailsEntity.IntegralsEntity> items = new ArrayList<>();
+     * Backing list for the adapter: "first" clears and refills it, "refresh" inserts at index 0
+     * and "load" appends. The reference never changes, so the adapter always shows this list.
+     */
+    private final List<IntegralDetailsEntity.IntegralsEntity> items = new ArrayList<>();
     /**
      * Created on the first non-empty response; later responses only call notifyDataSetChanged.
      */
     private IntegralAdapter adapter;
     private AccountApi integralRequester;
+    /**
+     * Number of records asked for by every request. A "first" or "load" page with fewer records
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Pivot sent for the first-page fetch and for reloads.
+     */
+    private static final String FIRST_PAGE_PIVOT = "-1";
+    /**
+     * Whether older records may still exist, set from the size of the last "first" or "load"
+     * page. Failures leave it as it was.
+     */
+    private boolean hasMore = true;
     private static final String TAG = IntegralDetailActivity.class.getSimpleName();
 
 
@@ -63,7 +79,7 @@
         initView();
         initRefreshView();
         // initView must run first so that mListView exists for the pull check and the adapter.
-        loadIntegrals("-1", "15", "first");
+        loadIntegrals(FIRST_PAGE_PIVOT, "first");
     }
 
     private void initRefreshView() {
@@ -87,9 +103,9 @@
                 // With items, refresh pivots on the first item's rid; with none, it repeats the
                 // first-page fetch.
                 if ((items.size() != 0)){
-                    loadIntegrals(items.get(0).getRid(), "15", "refresh");
+                    loadIntegrals(items.get(0).getRid(), "refresh");
                 } else {
-                    loadIntegrals("-1", "15", "first");
+                    loadIntegrals(FIRST_PAGE_PIVOT, "first");
                 }
             }
         });
@@ -97,25 +113,29 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // An empty list has no last rid to pivot on, so load-more sends nothing.
-                if(items.size()!=0){
-                    loadIntegrals(items.get(items.size() - 1).getRid(), "15", "load");
+                // An empty list has no last rid to pivot on, and after the last page there is
+                // nothing older to ask for. In both cases nothing is sent, and the footer is told
+                // at once so that it does not stay in its loading state.
+                if (items.size() != 0 && hasMore) {
+                    loadIntegrals(items.get(items.size() - 1).getRid(), "load");
+                } else {
+                    loadMoreListViewContainer.loadMoreFinish(items.isEmpty(), false);
                 }
             }
         });
     }
 
     /**
-     * pivotId and pageSize are sent as strings; target chooses both how results are merged and
-     * which indicator is ended.
-     */
-    private void loadIntegrals(String pivotId, String pageSize, final String target){
+     * pivotId is sent as the rid to page from and every request asks for PAGE_SIZE records;
+     * target chooses both how results are merged and which indicator is ended.
+     */
+    private void loadIntegrals(String pivotId, final String target){
         if (integralRequester == null) {
             integralRequester = new AccountApi();
         }
         RefreshRequestEntity refreshRequestEntity = new RefreshRequestEntity();
         refreshRequestEntity.setPidt(pivotId);
-        refreshRequestEntity.setPnum(pageSize);
+        refreshRequestEntity.setPnum(String.valueOf(PAGE_SIZE));
         refreshRequestEntity.setPtarget(target);
 
         // Only the first-page fetch shows the full-screen loading view.
@@ -126,71 +146,106 @@
         performRequest(integralRequester.getIntegralDetails(instance, new Response.Listener<IntegralDetailsEntity>() {
             @Override
             public void onResponse(IntegralDetailsEntity response) {
-
                 // A null response, a null list and a zero-length list are all treated as empty.
-                if (response != null && response.getIntegrals()!=null && response.getIntegrals().size() > 0) {
-
-                    switch (target){
-                        case "first":
-                            items = response.getIntegrals();
-                            onLoadingComplete();
-                            // A pull on an empty list also goes through "first", so the header is
-                            // closed here if it is showing.
-                            if (mPtrFrameLayout.isRefreshing()) mPtrFrameLayout.refreshComplete();
-                            break;
-                        case "refresh":
-                            // New records go to the top; for example, 3 new records on 15 give 18,
-                            // with the new ones at indexes 0 to 2.
-                            items.addAll(0, response.getIntegrals());
-                            mPtrFrameLayout.refreshComplete();
-                            break;
-                        case "load":
-                            items.addAll(response.getIntegrals());
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                            break;
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new IntegralAdapter(items, IntegralDetailActivity.this);
-                        mListView.setAdapter(adapter);
-                    }
+                List<IntegralDetailsEntity.IntegralsEntity> received = response != null ? response.getIntegrals() : null;
+                if (received != null && received.size() > 0) {
+                    onIntegralsReceived(target, received);
                 } else {
-                    switch (target){
-                        case "first":
-                            // A first page with no records shows the empty view instead of the
-                            // list.
-                            onShowEmptyView(IntegralDetailActivity.this);
-                            if (mPtrFrameLayout.isRefreshing()) mPtrFrameLayout.refreshComplete();
-                            break;
-                        case "refresh":
-                            mPtrFrameLayout.refreshComplete();
-                            break;
-                        case "load":
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                            break;
-                    }
+                    onNoIntegrals(target);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every target ends its own indicator, and only "first" replaces the screen with
-                // the error view.
-                switch (target){
-                    case "first":
-                        onShowErrorView(error, IntegralDetailActivity.this);
-                        if (mPtrFrameLayout.isRefreshing()) mPtrFrameLayout.refreshComplete();
-                        break;
-                    case "refresh":
-                        mPtrFrameLayout.refreshComplete();
-                        break;
-                    case "load":
-                        loadMoreListViewContainer.loadMoreError(0, "");
-                        break;
-                }
+                onIntegralsFailed(target, error);
             }
         }));
+    }
+
+    /**
+     * Merges a non-empty page into items by target, ends the matching indicator, and then
+     * notifies the adapter or creates it on first data.
+     */
+    private void onIntegralsReceived(String target, List<IntegralDetailsEntity.IntegralsEntity> received) {
+        switch (target){
+            case "first":
+                // The adapter keeps the list it was built with, so a first page refills that same
+                // list rather than replacing the reference.
+                items.clear();
+                items.addAll(received);
+                onLoadingComplete();
+                // A pull on an empty list also goes through "first", so the header is closed here
+                // if it is showing.
+                if (mPtrFrameLayout.isRefreshing()) mPtrFrameLayout.refreshComplete();
+                updateHasMore(received.size());
+                break;
+            case "refresh":
+                // New records go to the top; for example, 3 new records on 15 give 18, with the
+                // new ones at indexes 0 to 2. Whether older records remain is not affected.
+                items.addAll(0, received);
+                mPtrFrameLayout.refreshComplete();
+                break;
+            case "load":
+                items.addAll(received);
+                updateHasMore(received.size());
+                break;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new IntegralAdapter(items, IntegralDetailActivity.this);
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Handles a response with no records: every target ends its own indicator, "first" shows the
+     * empty view, and both "first" and "load" mark the end of the history.
+     */
+    private void onNoIntegrals(String target) {
+        switch (target){
+            case "first":
+                // A first page with no records shows the empty view instead of the list.
+                onShowEmptyView(IntegralDetailActivity.this);
+                if (mPtrFrameLayout.isRefreshing()) mPtrFrameLayout.refreshComplete();
+                updateHasMore(0);
+                break;
+            case "refresh":
+                mPtrFrameLayout.refreshComplete();
+                break;
+            case "load":
+                updateHasMore(0);
+                break;
+        }
+    }
+
+    /**
+     * Every target ends its own indicator, and only "first" replaces the screen with the error
+     * view. A failure says nothing about the end of the history, so hasMore stays as it was.
+     */
+    private void onIntegralsFailed(String target, VolleyError error) {
+        switch (target){
+            case "first":
+                onShowErrorView(error, IntegralDetailActivity.this);
+                if (mPtrFrameLayout.isRefreshing()) mPtrFrameLayout.refreshComplete();
+                break;
+            case "refresh":
+                mPtrFrameLayout.refreshComplete();
+                break;
+            case "load":
+                loadMoreListViewContainer.loadMoreError(0, "");
+                break;
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the list and
+     * stops asking for more; a full page leaves load-more enabled. For example, 6 records end it
+     * at once, while 15 keep it open for one more request.
+     */
+    private void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= PAGE_SIZE;
+        loadMoreListViewContainer.loadMoreFinish(items.isEmpty(), hasMore);
     }
 
     @Override
@@ -218,8 +273,9 @@
 
     @Override
     public void onReload() {
-        // A reload from the error or empty view starts again from the first page.
-        loadIntegrals("-1", "15", "first");
+        // A reload from the error or empty view starts again from the first page, and that page
+        // decides afresh whether load-more stays enabled.
+        loadIntegrals(FIRST_PAGE_PIVOT, "first");
     }
 
     private class IntegralAdapter extends BaseListAdapter<IntegralDetailsEntity.IntegralsEntity> {
